Searching a room for files or links shows only the first page the server returns. The response carries a next-batch token, and the view model publishes it through onLoadMore, but nothing can use it: every request starts from the beginning, and each outcome replaces the list. Anyone scrolling past the first page of matches cannot reach the rest. The screen needs a way to request the following page for the same keyword, room and type and append it to what is shown. Pages left over from a search the user has already replaced must not leak into the new results.

Today search stores the keyword, turns loading on and, for the file and url types, calls searchMedia. That sends advanceSearchMedias with the keyword, roomId, the current searchType, a literal null, and a callback. On success the callback turns loading off and hands the room events and their nextBatch to applyResults. applyResults clears the current list and then publishes either a fresh copy of the results plus the token, or an empty-state hint. The token is published as an empty string when it is null, and nothing else keeps it. No code path reads it back.

That is the gap. The server plainly pages its answers, because the response has a nextBatch. The controller even has an onLoadMore LiveData meant for it. But the view model has no way to send a request that continues from that token, and applyResults always empties the list first. So even if a page were fetched, it would replace the earlier rows. The fourth argument to advanceSearchMedias is null today and sits where a pagination start token would go. I take it to be that token, and this still has to be checked against the session API before the feature can be trusted.

The plan is to keep the token inside the view model and to add a public loadMore that the screen can call when the user reaches the end of the list. A page response then goes down a different path from a first-page response: it appends instead of replacing. I considered making the caller pass the token it got from onLoadMore. But the view model already knows the token, the keyword, the room and the type. Keeping it inside means the caller cannot ask for a page that belongs to a different search. The public signatures that the activity and fragment use stay as they are, and loadMore is only an addition.

The state is two new fields, nextBatch and loadingMore. nextBatch holds the token of the page after the last one shown, or null when there is none. loadingMore is true while a page request for that token is on its way, so a fast scroll does not send the same page twice. loadMore returns false and sends nothing in three cases: the token is null or empty, a page is already loading, or the current searchType is not file or url. The last check mirrors the dispatch in search. If the screen has switched the type without searching again, a page would otherwise go out with a type the earlier outcome never used. When all checks pass, loadMore sets loadingMore and calls searchMedia with the stored keyword and the token.

searchMedia gains a from parameter and passes it as the fourth argument, so first pages still send null exactly as before. Inside the callback, from decides the route. When it is null, the old behaviour stays: loading goes off, and applyResults receives the type and keyword read at response time. When it is set, the full-screen loading flag is not touched, because search never turned it on for this request. The response goes to a new appendResults instead.

Staleness is the part that needs care. search and applyResults both reset nextBatch to null and loadingMore to false. A page response only counts if its from still equals nextBatch. Suppose the user types a new keyword while a page is loading: search clears the token, so the page that arrives later no longer matches and is dropped. The same holds after refreshResults, which goes through applyResults with no token. I put the matching rule into a small finishRequest helper that all four callbacks share. For a first page it turns isLoading off. For a page it clears loadingMore only when from still matches. A stale page therefore cannot switch loadingMore off while a newer page request is in flight. The error callbacks keep their log lines and now call finishRequest too. A failed page leaves the token in place so the user can try again.

appendResults copies the current list, adds the new events and publishes the merged copy. This follows applyResults, which also publishes a new list object rather than mutating the response's list. It stores the new token, treating an empty string like null, and publishes the token on onLoadMore as the token itself or an empty string. It deliberately leaves the empty hint, isEmpty, the keyword LiveData and pageState alone. A further page never turns a list with rows into the empty state, and the page state moved from onEnter already when the first page arrived. An empty page with no token just ends paging.

applyResults needs two small changes. At the top it clears the previous token and the loading-more flag, because every call starts a new outcome. In the non-empty branch it keeps the incoming token when that token is non-empty. The published value is unchanged: an empty or missing token still becomes an empty string on onLoadMore. In the empty branch nothing is kept, so loadMore has nothing to continue from. I update the comments that describe the token and the class header so they mention the page path.

Here is an example. Say the keyword is report, the type is file, and the first response has 20 events and nextBatch t20. With the present code the list shows 20 rows, onLoadMore is t20, and that is the end; another search for report fetches the same 20 again. With the change, loadMore sends advanceSearchMedias with report, the room, file and t20. A response with 5 events and no token gives a list of 25 rows and onLoadMore set to an empty string, and a further loadMore returns false.

A second example is the race. After loadMore sends t20, the user searches for plan. search clears nextBatch and loadingMore, the plan request goes out, and the t20 page then arrives. Its from is t20, nextBatch is null or by now the plan token, so the page is dropped and loadingMore is left as the plan search set it. Today this case cannot happen, since there are no page requests at all.

One older weakness stays as it is. A first-page response still reads the keyword and type at arrival, so a late answer to an earlier search can still overwrite a newer one. That behaviour belongs to applyResults's existing contract and is not part of paging. What this change adds is that such a late first page also brings its own token, so paging would then continue that outcome, which at least stays consistent with what is on screen.

Callers see two differences. loadMore exists. onLoadMore values can now also come from page responses, where before they came only from the first page. The type strings sent to the server, the first-page request with a null fourth argument, the hint texts and the page-state moves all stay as they were.

A test should pin down several things. After a first page with a token, loadMore sends that token and the stored keyword, and the result list grows instead of being replaced. A second loadMore before the response returns false. loadMore returns false with no token, and for types other than file and url. A page response whose token was cleared by search or refreshResults changes neither the list nor loadingMore. A page error leaves the token in place so a later loadMore can retry.

@@ -5,7 +5,8 @@
  * provider and publishes the filter list. search records the keyword, marks loading, and for the
  * file and url types asks the current session for an advanced media search. The response callback
  * passes results to applyResults, which publishes either the result list and next-batch token or
- * an empty-state hint. Fields that init never set make the getters and later calls throw.
+ * an empty-state hint. loadMore fetches the page after that token and appends it to the list.
+ * Fields that init never set make the getters and later calls throw.
  */
 package com.syvonix.finochatmessage.search.viewmodel;
 
@@ -100,15 +101,28 @@
      * refreshResults hands this list to applyResults as the results to show.
      */
     private ArrayList<Event> events = new ArrayList<>();
+    /**
+     * Token of the page after the last one shown; null when there is no further page. A new
+     * search or a fresh outcome clears it, which also marks page responses still on their way as
+     * stale.
+     */
+    private String nextBatch;
+    /**
+     * True while a page request for nextBatch is on its way, so loadMore sends it only once.
+     */
+    private boolean loadingMore;
     private SearchFilterProvider filterProvider;
 
     /**
      * Publishes one search outcome to the controller. It turns loading off and empties the current
      * result list, then shows either the results or an empty-state hint. Finally it moves the page
-     * from onEnter to onSearchAll. Every controller access throws if init never created the
-     * controller.
+     * from onEnter to onSearchAll. It also forgets the previous next-batch token and any page
+     * request on its way, keeping only the new token when there are results. Every controller
+     * access throws if init never created the controller.
      */
     private final void applyResults(String type, String keyword, List<? extends Event> results, String nextBatch) {
+        this.nextBatch = null;
+        this.loadingMore = false;
         SearchPageUIController searchPageUIController = this.controller;
         if (searchPageUIController != null) {
             searchPageUIController.isLoading().setValue(false);
@@ -195,10 +209,13 @@
                         searchPageUIController7.getResultList().setValue(new ArrayList<>(results));
                         SearchPageUIController searchPageUIController8 = this.controller;
                         if (searchPageUIController8 != null) {
-                            // A missing next-batch token is published as an empty string, so
-                            // observers of onLoadMore get a value that is never null.
-                            if (nextBatch == null) {
+                            // A non-empty token is kept for loadMore; a missing one is published
+                            // as an empty string, so observers of onLoadMore get a value that is
+                            // never null.
+                            if (nextBatch == null || nextBatch.length() <= 0) {
                                 nextBatch = "";
+                            } else {
+                                this.nextBatch = nextBatch;
                             }
                             searchPageUIController8.getOnLoadMore().setValue(nextBatch);
                             SearchPageUIController searchPageUIController9 = this.controller;
@@ -266,6 +283,46 @@
     }
 
     /**
+     * Adds one further page to the results already shown and publishes the token of the page
+     * after it, or an empty string when there is none. Unlike applyResults it keeps the current
+     * list and leaves the empty hint, keyword and page state alone.
+     */
+    private final void appendResults(List<? extends Event> results, String nextBatch) {
+        SearchPageUIController searchPageUIController = this.controller;
+        if (searchPageUIController != null) {
+            this.nextBatch = nextBatch == null || nextBatch.length() <= 0 ? null : nextBatch;
+            if (results != null && !results.isEmpty()) {
+                MutableLiveData<ArrayList<Event>> resultList = searchPageUIController.getResultList();
+                ArrayList<Event> currentList = resultList.getValue();
+                // A fresh list is published, as applyResults does, so observers see a new value.
+                ArrayList<Event> merged = new ArrayList<>();
+                if (currentList != null) {
+                    merged.addAll(currentList);
+                }
+                merged.addAll(results);
+                resultList.setValue(merged);
+            }
+            searchPageUIController.getOnLoadMore().setValue(nextBatch == null ? "" : nextBatch);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+    }
+
+    /**
+     * Ends one request: a first page turns the loading flag off, a further page clears
+     * loadingMore. A further page that no longer matches nextBatch belongs to an earlier outcome
+     * and leaves loadingMore alone.
+     */
+    private final void finishRequest(@Nullable String from) {
+        if (from == null) {
+            getController().isLoading().setValue(false);
+        } else if (from.equals(this.nextBatch)) {
+            this.loadingMore = false;
+        }
+    }
+
+    /**
      * Maps a filter type key to its label. Null, none, date and any unknown key fall back to the
      * content label. Each hash case is followed by an equals check, so a different string with a
      * matching hash also reaches the fallback.
@@ -378,12 +435,15 @@
     }
 
     /**
-     * Stores the keyword, turns loading on, then dispatches on searchType. Only file and url send
-     * a request, through searchMedia. Any other type, including the initial none, leaves loading
-     * on with no further change here.
+     * Stores the keyword, drops the previous next-batch token and any page request on its way,
+     * turns loading on, then dispatches on searchType. Only file and url send a request, through
+     * searchMedia. Any other type, including the initial none, leaves loading on with no further
+     * change here.
      */
     public final void search(@Nullable String keyword) {
         this.keyword = keyword;
+        this.nextBatch = null;
+        this.loadingMore = false;
         SearchPageUIController searchPageUIController = this.controller;
         if (searchPageUIController != null) {
             searchPageUIController.isLoading().setValue(true);
@@ -393,10 +453,10 @@
             int hashCode = type.hashCode();
             if (hashCode != 116079) {
                 if (hashCode == 3143036 && type.equals("file")) {
-                    searchMedia(keyword);
+                    searchMedia(keyword, null);
                 }
             } else if (type.equals("url")) {
-                searchMedia(keyword);
+                searchMedia(keyword, null);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -405,11 +465,31 @@
     }
 
     /**
+     * Requests the page after the last one shown, for the stored keyword, roomId and searchType,
+     * and appends it when it arrives. Returns false without sending anything when there is no
+     * further page, a page is already on its way, or searchType is neither file nor url.
+     */
+    public final boolean loadMore() {
+        String from = this.nextBatch;
+        if (from == null || from.length() <= 0 || this.loadingMore) {
+            return false;
+        }
+        String type = this.searchType;
+        if (!type.equals("file") && !type.equals("url")) {
+            return false;
+        }
+        this.loadingMore = true;
+        searchMedia(this.keyword, from);
+        return true;
+    }
+
+    /**
      * Sends an advanced media search for the keyword in roomId, filtered by the current
-     * searchType. Throws a NullPointerException when the session manager has no current session,
-     * and an uninitialized-property exception when roomId was never set.
-     */
-    private final void searchMedia(String key) {
+     * searchType, starting at from, or at the first page when from is null. Throws a
+     * NullPointerException when the session manager has no current session, and an
+     * uninitialized-property exception when roomId was never set.
+     */
+    private final void searchMedia(String key, @Nullable String from) {
         ServiceFactory instance = ServiceFactory.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "ServiceFactory.getInstance()");
         ISessionManager sessionManager = instance.getSessionManager();
@@ -418,27 +498,34 @@
         if (currentSession != null) {
             String roomId = this.roomId;
             if (roomId != null) {
-                currentSession.advanceSearchMedias(key, roomId, this.searchType, null, new ApiCallback<AdvanceSearchResponse>() {
+                currentSession.advanceSearchMedias(key, roomId, this.searchType, from, new ApiCallback<AdvanceSearchResponse>() {
                     @Override
                     public void onSuccess(@NotNull AdvanceSearchResponse info) {
                         Intrinsics.checkParameterIsNotNull(info, "info");
-                        SearchViewModel.this.getController().isLoading().setValue(false);
+                        SearchViewModel.this.finishRequest(from);
+                        AdvanceSearchRoomEventResults roomEvents = info.searchCategories.roomEvents;
+                        if (from != null) {
+                            // A page for a token that a newer outcome replaced is dropped.
+                            if (from.equals(SearchViewModel.this.nextBatch)) {
+                                SearchViewModel.this.appendResults(roomEvents.results, roomEvents.nextBatch);
+                            }
+                            return;
+                        }
                         String type = SearchViewModel.this.getSearchType();
                         String currentKeyword = SearchViewModel.this.keyword;
                         String keywordOrEmpty = currentKeyword == null ? "" : currentKeyword;
-                        AdvanceSearchRoomEventResults roomEvents = info.searchCategories.roomEvents;
                         SearchViewModel.this.applyResults(type, keywordOrEmpty, roomEvents.results, roomEvents.nextBatch);
                     }
 
                     @Override
                     public void onMatrixError(@Nullable MatrixError e) {
-                        SearchViewModel.this.getController().isLoading().setValue(false);
+                        SearchViewModel.this.finishRequest(from);
                         Log.Companion.e("SearchViewModel", "loadFiles: " + e);
                     }
 
                     @Override
                     public void onNetworkError(@Nullable Exception e) {
-                        SearchViewModel.this.getController().isLoading().setValue(false);
+                        SearchViewModel.this.finishRequest(from);
                         Log.Companion.e("SearchViewModel",
                                 new StringBuilder().append("loadFiles: ").append(e != null ? e.getLocalizedMessage() : null)
                                         .toString());
@@ -446,7 +533,7 @@
 
                     @Override
                     public void onUnexpectedError(@Nullable Exception e) {
-                        SearchViewModel.this.getController().isLoading().setValue(false);
+                        SearchViewModel.this.finishRequest(from);
                         Log.Companion.e("SearchViewModel",
                                 new StringBuilder().append("loadFiles: ").append(e != null ? e.getLocalizedMessage() : null)
                                         .toString());
